The spectrum grid draws every vertical line, the decade lines and the 2-to-9 minor lines between them, in one colour and one width. With several decades on screen the minor lines crowd the plot and can't be told apart from the decade lines. A user should be able to turn the minor lines off, or give them their own colour and line width, while the edges, decade lines and horizontal rows keep today's look. With no settings changed, the grid must look exactly as it does now, and the border must still draw as before.

Today rebuildGrid fills one float array in this order. It writes the left edge, then one line per decade. Then come the lines from 2 up to endFactor + 1 times the top power of ten, the 2-to-9 lines of each inner decade, and the lines of the partial lowest decade. After those it writes the right edge, then the horizontal rows, and last the four border corners. drawGrid issues a single GL_LINES call over majorFloatCount / 2 + minorFloatCount / 2 vertices. It uses a fixed colour and gridLineWidth, so every line gets identical treatment.

The counts already separate the two kinds. majorFloatCount covers the two edges, the decade lines and the rows. minorFloatCount covers the three minor loops. The vertices don't follow that split, though. The minor lines sit between the decade lines and the right edge, so the major lines are not one contiguous run. That interleaving is why a second colour or a way to skip the minor lines can't just be bolted onto drawGrid. The major run can't be addressed with one offset and one count.

Take the renderer's usual shape as an example: min 1, max 5000000, ten divisions. majorFloatCount is 76 floats, or 38 vertices. minorFloatCount is 208 floats, or 104 vertices. The border starts at vertex 142. In the present layout the left edge is vertices 0–1 and the six decade lines are 2–13. The minor lines take 14–117, the right edge 118–119, the eleven rows 120–141, and the corners 142–145.

I want the buffer to hold all major lines first, then all minor lines, then the corners. The right edge and the row loop can simply move up to follow the decade loop. The three minor loops then go after the rows and before the border. For the same example, vertices 0–37 become the left edge, decade lines, right edge and rows. Vertices 38–141 are the minor lines, and the corners stay at 142–145. The total length of the array doesn't change. The border offset in drawBorder doesn't change either, because it is still majorFloatCount / 2 + minorFloatCount / 2. So drawBorder needs no change at all.

I thought about the other obvious route. I could keep the current order and draw the pieces with several glDrawArrays calls: one for the left edge and decades, one for the minor block, and one for the right edge and rows. That would need the boundary indices of each piece stored during the build. It would spread the drawing logic across three ranges that must stay in step with the loop order. A second buffer just for minor lines would also work. But it doubles the allocation and pointer setup for something a reorder solves in place. Reordering keeps one buffer and one vertex pointer. The two draw calls can then be described purely by the two counts the class already keeps.

drawGrid then becomes two calls. The first is GL_LINES from 0 over majorFloatCount / 2 vertices, in the existing colour and gridLineWidth. The second runs only when showMinorLines is true. It sets the minor colour and minorLineWidth and draws GL_LINES from majorFloatCount / 2 over minorFloatCount / 2 vertices. Both ranges hold an even number of vertices, because each loop writes four floats per line. So no pair is split across the two calls and GL_LINES pairs up the same endpoints as before.

The defaults must reproduce today's picture. showMinorLines starts true. minorLineWidth starts at 1, the same as gridLineWidth's default. The minor colour starts at 0.188, 0.345, 0.306, 1, the values drawGrid already passes to glColor4f. With those defaults the same 142 line vertices are drawn in the same colour and width. Only the order of the draw calls differs. Because the colour is identical and opaque, the order has no visible effect.

For the colour I'll keep a private four-element array and expose a setter that takes red, green, blue and alpha as separate floats. That matches the way glColor4f is called. A public array would let a caller hand in a shorter array and crash the draw. With the setter, the array is always exactly four floats. showMinorLines and minorLineWidth are plain public fields, like gridLineWidth and borderLineWidth already are, so they fit the class's existing style of settable properties. They are instance fields, not static. Each grid keeps its own drawing choices, unlike bounds and the frequency range that the trace shares.

Hiding the minor lines touches only what is drawn. rebuildGrid still builds and uploads them. Toggling the flag at runtime therefore takes effect on the next frame with no rebuild. If the flag is flipped back on, the lines are still there. The cost is the unchanged memory for 208 floats in the example, which is negligible.

One edge worth noting involves the endFactor loop. It runs c from 2 to endFactor + 1. For max 5000000 that gives 2, 3, 4 and 5 million, so its last line lands exactly on the right edge. That line counts as minor, because minorFloatCount includes endFactor * 4. The right edge itself is major, however. When minor lines are hidden, the right edge still appears from the major run. When they are shown in a different colour, the minor one at 5 million is drawn second, on top of the right edge. That is also what happens to any other coincident lines, and it is harmless. The border's thick line loop is drawn later by drawBorder and covers the edges anyway.

Ranges where minorFloatCount comes out as 0 just produce a zero-count draw call, which GL accepts. I'm not changing how the counts are computed. Any range the present code handles, it still handles with the same numbers.

The comments need care. The class header claims the buffer holds vertical lines, then horizontal lines, then corners, and that drawGrid draws every line in one pass. Both become false, so the header must describe the new order and the two passes. The comment at the moved minor loops still holds: those loops write exactly minorFloatCount floats. The comment in drawGrid about halving float counts gets reworded for the major-only count. I'll put a short note where the minor loops used to start, saying the right edge and rows now follow the decade lines directly.

Callers keep working unchanged. The renderer calls rebuildGrid, drawGrid and drawBorder, and reads bounds and gridDivisions. The axis view and the spectrum trace read the static range and decadeCount. None of those signatures or values move. pixelToData and dataToPixel don't touch the buffer at all.

A test should build the example grid and read the uploaded buffer. It should check that the first 76 floats contain only the two edges, the six decade x positions and eleven rows, with every row spanning bounds.left to bounds.right. Floats 76 to 283 should all be vertical lines inside the decade structure, the one at 5 million lying on the right edge. The last eight should be the corners in loop order. With a mock GL10, it should confirm that drawGrid issues one call of 38 vertices from 0, then one of 104 from 38. With showMinorLines off, only the first call should happen. drawBorder should still start at 142 with 4 vertices.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the log-frequency grid of the spectrum view, and converts between pixels and
  * frequency. rebuildGrid reads bounds, so setBounds must come first. It fills one direct vertex
- * buffer with vertical lines, then horizontal lines, then four border corners. drawGrid draws
- * every line before the corners, and drawBorder draws only the corners. bounds, minFreq, maxFreq
+ * buffer with the major lines (the edges and decade lines, then the horizontal rows), then the
+ * minor vertical lines, then four border corners. drawGrid draws the major lines, then the minor
+ * lines in their own colour and width unless showMinorLines is off, and drawBorder draws only the
+ * corners. bounds, minFreq, maxFreq
  * and decadeCount are static, so every instance and FftSpectrumTrace share the values of the
  * latest rebuild.
  */
@@ -43,6 +45,11 @@
     private int borderFloatCount = 8;
     public float gridLineWidth = 1;
     public float borderLineWidth = 10;
+    // The minor lines are the 2 to 9 multiples inside each decade. They can be hidden or drawn
+    // in their own colour and width; the defaults match the major lines.
+    public boolean showMinorLines = true;
+    public float minorLineWidth = 1;
+    private float[] minorLineColor = {0.188f, 0.345f, 0.306f, 1};
 
     int viewHeight;
     int viewWidth;
@@ -52,6 +59,16 @@
 
     public static int getDecadeCount() {
         return decadeCount;
+    }
+
+    /**
+     * Sets the colour of the minor lines. The major lines and the border keep the grid colour.
+     */
+    public void setMinorLineColor(float red, float green, float blue, float alpha) {
+        minorLineColor[0] = red;
+        minorLineColor[1] = green;
+        minorLineColor[2] = blue;
+        minorLineColor[3] = alpha;
     }
 
     /**
@@ -140,6 +157,26 @@
             vertices[vertexIndex++] = bounds.left + coeff * bounds.width();
             vertices[vertexIndex++] = bounds.bottom;
         }
+        // The right edge and the rows follow the decade lines directly, so all major lines form
+        // one run of majorFloatCount floats; the minor lines are written after the rows.
+
+        vertices[vertexIndex++] = bounds.right;
+        vertices[vertexIndex++] = bounds.top;
+        vertices[vertexIndex++] = bounds.right;
+        vertices[vertexIndex++] = bounds.bottom;
+
+        // and now draw the horizontal lines
+        // gridDivisions + 1 lines, left to right
+        for (int c = 0; c <= divisions; c++) {
+            // Rows step up from bounds.bottom by the local step of 1, from −5 to 5.
+            vertices[vertexIndex++] = bounds.left;
+            vertices[vertexIndex++] = bounds.bottom + gridStep * c;
+            vertices[vertexIndex++] = bounds.right;
+            vertices[vertexIndex++] = bounds.bottom + gridStep * c;
+        }
+
+        // now the minor vertical lines, which end where the border begins
+
         for (int c = 2; c <= endFactor + 1; c++) {
             float coeff = (float) (Math.log10(
                     (Math.pow(10, maxPower10) * c) / minFreq)
@@ -172,21 +209,6 @@
             vertices[vertexIndex++] = bounds.bottom;
         }
 
-        vertices[vertexIndex++] = bounds.right;
-        vertices[vertexIndex++] = bounds.top;
-        vertices[vertexIndex++] = bounds.right;
-        vertices[vertexIndex++] = bounds.bottom;
-
-        // and now draw the horizontal lines
-        // gridDivisions + 1 lines, left to right
-        for (int c = 0; c <= divisions; c++) {
-            // Rows step up from bounds.bottom by the local step of 1, from −5 to 5.
-            vertices[vertexIndex++] = bounds.left;
-            vertices[vertexIndex++] = bounds.bottom + gridStep * c;
-            vertices[vertexIndex++] = bounds.right;
-            vertices[vertexIndex++] = bounds.bottom + gridStep * c;
-        }
-
         // now the border
 
         vertices[vertexIndex++] = bounds.left;
@@ -217,11 +239,16 @@
         gl.glColor4f(0.188f, 0.345f, 0.306f, 1);
         gl.glLineWidth(gridLineWidth);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Each vertex has two floats, so half the float counts is the number of vertices before
-        // the border.
-        gl.glDrawArrays(GL10.GL_LINES, 0,
-                majorFloatCount / 2
-                        + minorFloatCount / 2);
+        // Each vertex has two floats, so half the major float count is the number of vertices in
+        // the edges, decade lines and rows.
+        gl.glDrawArrays(GL10.GL_LINES, 0, majorFloatCount / 2);
+        if (showMinorLines) {
+            // The minor lines follow the major ones and end where the border corners begin.
+            gl.glColor4f(minorLineColor[0], minorLineColor[1], minorLineColor[2],
+                    minorLineColor[3]);
+            gl.glLineWidth(minorLineWidth);
+            gl.glDrawArrays(GL10.GL_LINES, majorFloatCount / 2, minorFloatCount / 2);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
     }
